The next-minutes rain strip does not fill the width passed to setData. Rounding leaves it visibly short, and cells that are reused after a later setData call keep the size computed from the earlier width. The cells should always add up to exactly the latest width, however many there are, so that the rain chart lines up with the space reserved for it. Neighbouring cells may differ by a pixel.

Today onCreateViewHolder divides totalWidth by a fixed 121, truncates the result to an Int and writes it into the layout params of the new cell. There are two faults in this. The truncation drops the same fraction from every cell, so the loss grows with the number of cells. The width is also set only when a holder is created. RecyclerView can reuse a holder for new data by binding it again without creating it, and such a holder keeps a width derived from an older totalWidth.

With the default totalWidth of 360, the present code gives each cell 2 pixels. The 121 placeholder cells then cover 242 pixels and leave 118 empty. With a width of 1080 and 60 bars that each have a spacer, there are 120 cells of 8 pixels, which cover 960 pixels. The fixed 121 adds to the second shortfall, because it matches the placeholder list and not a list of 120 cells.

Rounding the share up or to the nearest pixel would not help, since the error would still be repeated in every cell and the strip could become too wide. I prefer to compute the left and right edges of each cell from its position, as totalWidth * position / items.size and totalWidth * (position + 1) / items.size, and use the difference as its width. The right edge of one cell is the left edge of the next, so the widths always sum to totalWidth. For 360 pixels and 121 cells, position 0 gets 2 pixels, position 1 gets 3, and the total is 360. For 1080 pixels and 120 cells, every cell gets 9.

This calculation needs the position, which onCreateViewHolder does not receive, so the sizing belongs in onBindViewHolder. That also cures the stale width, because every bind reads the current totalWidth. The cell view is holder.itemView, and its layout params exist because both layouts are inflated with the parent. The rain holder's own bind probably adjusts only the bar's height, but it is worth checking that it does not overwrite the cell width. WeatherFragment passes availableWidth.toInt() to setData, and that call needs no change.

Two effects are visible to a user. Adjacent cells can differ by one pixel, which is the price of an exact total. A list that produces more than 121 cells is now squeezed into the given width, where it previously kept the 121-based share. If the width is smaller than the cell count, some cells get 0 pixels and others 1, whereas today all of them get 0 if the width is below 121. A bind only happens for an existing item, so items.size is not zero there. The comments that place the sizing in onCreateViewHolder have to follow. A test should bind every position for 360 and 1080 pixels, check that the widths sum to the total, and then rebind the same holder after a second setData call with another width.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal strip of next-minutes rain bars, with a spacer cell after each bar. setData
  * rebuilds the item list and stores the strip width and the intensity range. getItemViewType
- * reports 0 for spacers and 1 for bars, and onCreateViewHolder picks the layout from that type and
- * gives every cell the same share of the width. onBindViewHolder passes the stored range to each
- * bar, so holders use the values from the latest setData call when they are created or bound.
+ * reports 0 for spacers and 1 for bars, and onCreateViewHolder picks the layout from that type.
+ * onBindViewHolder sizes each cell so that all cells together fill the stored width, and passes
+ * the stored range to each bar, so holders use the values from the latest setData call whenever
+ * they are bound.
  */
 package app.weather.forecast
 
@@ -24,7 +25,7 @@
      */
     private val items = mutableListOf<NextMinutesItem>()
     /**
-     * Width shared out among cells in onCreateViewHolder; 360 holds until setData supplies a
+     * Width shared out among cells in onBindViewHolder; 360 holds until setData supplies a
      * value.
      */
     private var totalWidth = 360
@@ -37,7 +38,23 @@
 
     abstract class NextMinutesViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Sets the cell's width to the distance between its left and right edge in the strip. Each
+     * right edge is the next cell's left edge, so the widths add up to totalWidth exactly and
+     * differ by at most one pixel.
+     */
+    private fun applyCellWidth(cell: View, position: Int) {
+        val start = totalWidth * position / items.size
+        val end = totalWidth * (position + 1) / items.size
+        val params = cell.layoutParams
+        params.width = end - start
+        cell.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: NextMinutesViewHolder, position: Int) {
+        // Done on every bind, because a recycled holder may still have the width of older data.
+        applyCellWidth(holder.itemView, position)
+
         when (holder) {
             is RainViewHolder -> {
                 // The cast holds because only RainData items report type 1, the type that creates
@@ -69,16 +86,6 @@
                     false,
                 )
             }
-        }
-
-        with(binding.root) {
-            // The width is split into 121 equal shares and truncated, e.g. 360 / 121 = 2.97, so
-            // each cell gets 2. The 121 matches the placeholder list of 60 bars, 60 spacers and
-            // one extra bar.
-            val width = (totalWidth.toFloat() / 121).toInt()
-            val params = layoutParams
-            params.width = width
-            layoutParams = params
         }
 
         return when (viewType) {
